The share-to-circle action cannot be told whose circle to post to. A caller already passes the signed-in user's id when it starts a share, but the action only has a no-argument entry point and always reads the id again when posting. It should accept the user the share is made for and post to that user's circle. With no user, the pending share should stay pending for after sign-in, with a short prompt, instead of being dropped. A slow page lookup for an earlier share must not open, fill or crash the dialog of a later one.

Today `isShare()` takes the pending `ShareInfo` from the application, clears it there, and either shows the dialog or dismisses everything. The user the post goes to is never fixed at that point. `sendShareToCircle` reads `BaseApplication.getUserId_2()` when the request is built and puts it under the `id` key for the `/v1/person/{id}/circle` path. So the account is whatever the global holds at the moment of confirming, not the one the share was opened for. The program already calls `isShare` with the current user's id from the share dialog. That call does not fit the single no-argument method, so the entry point that takes a user is simply missing.

I want a second entry point, `isShare(String userId)`, that does the real work. The old `isShare()` becomes a thin delegate that passes `BaseApplication.getUserId_2()`, so existing no-argument callers keep resolving the user the way they do now. The id given to `isShare` is stored in a new field, `mShareUserId`, next to `mShareInfo`. From there it travels with the share until the request is sent.

The no-user case needs a decision. Today a share taken while nobody is signed in is cleared from the application, and the dialog still opens. Confirming would then post with an empty id. I would rather not take the share at all in that case. When `userId` is empty, the share goes back into the application with the same `setShareInfo` call the method already uses. Any open dialogs are dismissed, and a short prompt asks the user to sign in. The next `isShare` after sign-in finds the share still pending. This is a visible change for both entry points, and the task states it.

The second weakness is the page lookup. When title, image or description is missing, `showDialog` starts `WebViewHideTool` and shows `mLoadDialog`. The callback's `action` then writes into `mShareInfo` and opens the dialog. That code reads the field at reply time, not the share it asked about. Suppose `isShare` runs again before the reply arrives and finds no share. `mShareInfo` is then null, and a non-null reply makes `action` write `mShareInfo.title` and throw. If the second call brought a different share, the old page's title, description and image overwrite the new share's fields. The dialog then opens a second time over the one the new call already showed.

To fix this, `showDialog` captures the share and the user id in final locals before the fetch starts. `action` compares them with the current fields. If the share object or the user id has changed, the reply is dropped, because the newer call shows its own dialog. When the reply is current, it fills the fields of the captured share, which is the same object as `mShareInfo` at that point.

The loading dialog needs care, because it is shared. If a stale reply simply called `mLoadDialog.dismiss()`, it could close the loading dialog of a newer fetch that is still running. If it skipped the dismiss entirely, a newer share that opened at once could leave the old loading dialog on screen forever. I track which share owns the loading dialog in `mFetchingShare`. A fetch sets it when it starts. A reply closes the loading dialog only if it still owns it, and clears the owner. The paths that do not fetch clear the owner and close the loading dialog if it is showing. These are the immediate-open branch of `showDialog` and the empty and no-user branches of `isShare`. `dismissDialog` already covers the last two, and it checks `isShowing` first; I follow that guard in the immediate branch.

I considered a counter instead of object identity. Each `isShare` takes a fresh object from the application and clears the slot, so identity is enough. The one case where the same object comes back is the no-user case, and that never starts a fetch. A counter would add state without telling me more. I also thought about cancelling the lookup, but nothing in this class suggests `WebViewHideTool` can be cancelled. Dropping the late reply is the safe option.

On confirm, `mShareTextCallback` now passes `mShareUserId` and `mShareInfo` into `sendShareToCircle`, which gains two parameters. The `id` entry in `parameterMap` uses the passed user id, and the comment above it changes to match. The reply handler used `mShareInfo.channal` to decide whether to show the success dialog. It now reads the `shareInfo` parameter, marked final for the anonymous `VolleyResultAction`. That way the verdict belongs to the share that was actually posted, even if the field moves on before the server answers. The null-channel rule stays as it is: a null channel still counts as external.

I am tempted to also check at confirm time that the captured user still matches the global user id. But the caller gets its id through a different accessor than `getUserId_2()`, and I have not confirmed that the two always agree in form. If they did not, every post would be refused. I leave that out and post to the user the share was opened for, which is what the caller asked for.

Example one: a share with title, image and description set, taken by `isShare("1024")`. Before, the dialog opens, and confirming posts to `/v1/person/{id}/circle` with whatever `getUserId_2()` returns then. After, the dialog opens the same way, and `id` is "1024" whatever the global holds at confirm time.

Example two: a share without an image starts a fetch, and `isShare` then runs with no share pending. Before, `isShare` sets `mShareInfo` to null and `dismissDialog` closes the loading dialog. The late reply with data then throws a NullPointerException on `mShareInfo.title`. After, `mFetchingShare` has been cleared, so the reply does not touch the loading dialog. `mShareInfo` no longer matches the captured share, so the reply returns without writing or showing anything.

Example three: `isShare("")`. Before, this could not be called. Through `isShare()` with an empty global id, the share is cleared and the dialog opens. After, the share is put back in the application, open dialogs are dismissed, the prompt appears, and `mShareInfo` and `mShareUserId` are null.

Tests should pin the `id` parameter to the argument given to `isShare`, not the global. They should check that the share is still in the application after an empty-user call. They should check that a reply arriving after a newer `isShare` neither writes fields nor shows a dialog. They should check that the loading dialog of a newer fetch survives a stale reply. Finally, the success-dialog decision should follow the confirmed share's channel, including the null-channel case.

@@ -39,6 +39,14 @@
 public class ShareSolsaroForSnsAction {
 
     private ShareInfo mShareInfo;
+    /**
+     * The user the pending share is posted for; set together with mShareInfo by isShare.
+     */
+    private String mShareUserId;
+    /**
+     * The share whose page fetch currently owns mLoadDialog, or null when no fetch does.
+     */
+    private ShareInfo mFetchingShare;
     private Dialog mLoadDialog;
     private Dialog mSendToBackDialog;
     private ShareSendSnsDailog mShareTextDialog;
@@ -92,24 +100,55 @@
     }
 
     /**
-     * With no pending share, every dialog this class may have left open is dismissed.
+     * Takes the pending share for the user who is signed in now.
      */
     public void isShare() {
-        mShareInfo = BaseApplication.getInstance_2().getShareInfo();
+        isShare(BaseApplication.getUserId_2());
+    }
+
+    /**
+     * Takes the pending share and, once confirmed, posts it to the circle of the given user. With
+     * no pending share, every dialog this class may have left open is dismissed. With no user, the
+     * share is handed back to the application so that it is still pending after sign-in.
+     */
+    public void isShare(String userId) {
+        ShareInfo shareInfo = BaseApplication.getInstance_2().getShareInfo();
         BaseApplication.getInstance_2().setShareInfo(null);
-        if (mShareInfo != null) {
-            showDialog();
-        } else {
+        if (shareInfo == null) {
+            mShareInfo = null;
+            mShareUserId = null;
+            mFetchingShare = null;
             dismissDialog();
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            BaseApplication.getInstance_2().setShareInfo(shareInfo);
+            mShareInfo = null;
+            mShareUserId = null;
+            mFetchingShare = null;
+            dismissDialog();
+            Prompt.showPromptMin(mOutActivity, "请先登录后再分享");
+            return;
+        }
+        mShareInfo = shareInfo;
+        mShareUserId = userId;
+        showDialog();
     }
 
     private void showDialog() {
         // When title, image and description are all present, the dialog opens at once; otherwise
         // it opens only after the page fetch reports back.
         if (!TextUtils.isEmpty(mShareInfo.title) && !TextUtils.isEmpty(mShareInfo.imgUrl) && !TextUtils.isEmpty(mShareInfo.description)) {
+            // A page fetch still running for an earlier share no longer owns the loading dialog.
+            mFetchingShare = null;
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
             showSnsShareDialog();
         } else {
+            final ShareInfo requestedShare = mShareInfo;
+            final String requestedUserId = mShareUserId;
+            mFetchingShare = requestedShare;
             new WebViewHideTool(mOutActivity).initAndGetShareImage(mShareInfo.url, new CallbackAction() {
 
                 @Override
@@ -123,15 +162,23 @@
                 }
 
                 // Reached on both success and error, so the share dialog opens even when nothing
-                // was fetched, showing whatever fields the share already had.
+                // was fetched, showing whatever fields the share already had. A reply for a share
+                // or user that a later isShare call has replaced opens nothing: that call shows its
+                // own dialog, and the loading dialog is closed only by the reply that owns it.
                 private void action(Object data) {
+                    if (mFetchingShare == requestedShare) {
+                        mFetchingShare = null;
+                        mLoadDialog.dismiss();
+                    }
+                    if (requestedShare != mShareInfo || !TextUtils.equals(requestedUserId, mShareUserId)) {
+                        return;
+                    }
                     if (data != null) {
                         ShareInfo share = (ShareInfo) data;
-                        mShareInfo.title = share.title;
-                        mShareInfo.description = share.description;
-                        mShareInfo.imgUrl = share.imgUrl;
-                    }
-                    mLoadDialog.dismiss();
+                        requestedShare.title = share.title;
+                        requestedShare.description = share.description;
+                        requestedShare.imgUrl = share.imgUrl;
+                    }
                     showSnsShareDialog();
                 }
             }, "getShareImage");
@@ -161,7 +208,7 @@
         public void success(Object data) {
             if (data != null) {
                 CircleInfoResponse.Content bean = (CircleInfoResponse.Content) data;
-                sendShareToCircle(bean);
+                sendShareToCircle(bean, mShareUserId, mShareInfo);
             } else {
                 error(0, null);
             }
@@ -172,11 +219,16 @@
         }
     };
 
-    private void sendShareToCircle(CircleInfoResponse.Content shareSendSnsBean) {
+    /**
+     * Posts to the circle of userId, the user the share was opened for, and judges the reply
+     * against shareInfo, the share that was confirmed, even if a later isShare call has replaced
+     * either by the time the server answers.
+     */
+    private void sendShareToCircle(CircleInfoResponse.Content shareSendSnsBean, String userId, final ShareInfo shareInfo) {
         Map<String, String> parameterMap = new HashMap<String, String>();
-        // The current user id is stored under the key that matches the {id} placeholder in the
-        // request path.
-        parameterMap.put("id", BaseApplication.getUserId_2());
+        // The user id the share was opened for is stored under the key that matches the {id}
+        // placeholder in the request path.
+        parameterMap.put("id", userId);
         CircleSendShareRequest request = new CircleSendShareRequest();
         request.content = shareSendSnsBean;
 
@@ -208,7 +260,7 @@
                     intentFriend.setAction("action.refreshCricle");
                     BaseApplication.getInstance_2().sendBroadcast(intentFriend);
                     // A null channel counts as external, so the success dialog is shown.
-                    if (mShareInfo.channal == null || !mShareInfo.channal.equals("ChannelInternal")) {
+                    if (shareInfo.channal == null || !shareInfo.channal.equals("ChannelInternal")) {
                         mSendToBackDialog.show();
                     }
                 } else {
